Every detail screen in the rules test is opened on its last tab. The detail opened on its first tab is the one most of the app uses, and nothing checks it. That detail should show the same tabs for each status as the last-tab one, start on the order details, and still reach the payments and cancel-reason pages when the user picks the last tab by hand.

The expected tabs per status should live in one place that both checks share, so they cannot drift apart.

Today `theDetailTabsFollowTheStatusAndTheLastShowsPaymentsEvaluationsOrTheCancelReason` opens each of the nine orders with `detail(rule[0], rule[1], true)`. It checks two things: that the tab titles equal "订单详情 订单进度" plus the status-specific suffix, and that the selected tab is `tabs.getTabCount() - 1`. Every later detail in that test is opened with `true` as well. Other tests do open details with `false`, to reach the timeline through `progress(...)` and, for order 4, to wait for the customer on the details page. None of them asks which tabs that detail has or which tab it starts on.

So the `false` path of `SHOW_WHICH_PAGE` is unchecked. A regression where the tab set depended on the flag would go unnoticed, for example a detail opened on its first tab that dropped "付款进度" or "取消原因". The same goes for a detail that ignored the flag and always jumped to the last tab.

The first test pins the list buttons to `true` through the "50 true" style string. That makes the last-tab path well covered, and the other half of the rule stands out.

I want one new test that walks the same nine orders with the flag off. For each one it asserts the same titles and a selected position of 0. It then proves that the later pages still work when reached by hand.

The nine rows are {order id, status, suffix} and live in a local `rules` array inside the tabs test. Copying that array into the new test would create two tables that could drift apart. Instead I lift it into a class-level constant, `DETAIL_TABS`, and move its explanatory comment into the constant's Javadoc. Both tests then iterate the same rows.

The title string is built inline with a `StringBuilder` loop, which joins titles with single spaces and puts no leading space on the first. I move that loop into a private static helper, `titles(TabLayout)`, placed beside `buttons` and `workerList`. The join stays exactly as it is. This fits the file's existing habit of flattening many values into one string for a single `assertEquals`.

Moving the loop out also lets me delete the inline comment about single spaces, because the helper's Javadoc now says it. I considered leaving the loop inline and duplicating it, but two copies of the join rule would invite the same drift as two copies of the table.

The old loop ran its assertion without a message. I keep it that way so the existing check reads as before. In the new test I pass `rule[0]` as the message to both asserts, so a failure names the order. For the position check that means `assertEquals(String, long, long)` with 0 and `getSelectedTabPosition()`.

Here is what the examples give under the new test.

- Order 8 at status 130: `titles(tabs)` must be "订单详情 订单进度 付款进度 服务评价" and the selected position must be 0. The last-tab test expects position 3 for that same title string.
- Order 1 at status 0: the suffix is "", so the titles are just "订单详情 订单进度". The position must be 0 in the new test and 1 in the old one.

Checking the tab strip alone would not show that the first tab actually loads anything. So the new test opens order 4 at status 50 with `false`, takes the `OrderDetailFragment` view and waits for "赵女士". The timeline test already waits for that text on the same order, so the data is known to be there.

It then selects the last tab by hand and waits for the `OrderPayProFragment` list to reach four rows. That mirrors the four payment rows the last-tab test waits for.

For order 9 at status 140, it selects the last tab and waits for "客户要求取消" in the `OrderCancelReasonFragment` view, the same reason the last-tab test expects.

A few edge cases matter here.

- `fragment(...)` is called right after `select()` on the tab. This is exactly the pattern the refresh loop in the tabs test already uses, so the lazily created page should be found the same way.
- The loop declares `TabLayout tabs`, and I declare another `tabs` after the loop for order 9. Java accepts this because the loop's variable is out of scope by then.
- The views captured for the lambdas are declared `final`, as elsewhere in the file.

No server state is changed by the new test, so it needs no setup beyond `signIn()`.

The file header says "The two private helpers flatten a timeline's buttons or a worker-list Intent into one string". Adding `titles` makes that false. I rewrite it as three helpers, covering the tab titles, and add one sentence saying a single table of tabs by status serves both the last-tab and first-tab detail checks.

No existing check is loosened. The tabs test still asserts the same titles and the same last-tab position for the same nine rows, and everything after its loop is untouched. Nothing outside the class can rely on the private helpers or the new private constant, so no other code is affected.

@@ -4,9 +4,10 @@
  * signs in or opens the order centre, drives lists, tabs, dialogs and buttons through the
  * inherited OrderScreens helpers, and captures the next started Intent to check where a tap leads.
  * Tests that change server state do it before the screen acts: after loading, as in the refused
- * assignment, or before opening, as in the paging test. The two private helpers flatten a
- * timeline's buttons or a worker-list Intent into one string, so a single assertEquals checks many
- * values at once.
+ * assignment, or before opening, as in the paging test. The three private helpers flatten a
+ * timeline's buttons, a detail's tab titles or a worker-list Intent into one string, so a single
+ * assertEquals checks many values at once. One table of tabs by status serves the detail opened on
+ * its last tab and the detail opened on its first.
  */
 package com.zalmeto.zfxp.activity;
 
@@ -47,6 +48,14 @@
 
 /** The rules the order jobs rest on: buttons and tabs by status, what each button opens, where operations lead. */
 public class OrderRulesTest extends OrderScreens {
+
+    /**
+     * Each rule is {order id, status, tab titles expected after the two fixed ones}. For example,
+     * order 8 at status 130 must show four tabs, whichever tab the detail opens on.
+     */
+    private static final String[][] DETAIL_TABS = {{"1", "0", ""}, {"2", "10", ""}, {"3", "20", ""}, {"4", "50", " 付款进度"},
+            {"5", "100", ""}, {"6", "110", " 付款进度"}, {"7", "120", " 付款进度"}, {"8", "130", " 付款进度 服务评价"},
+            {"9", "140", " 取消原因"}};
 
     @Test
     public void eachStatusHasItsListButtonWhichOpensTheLastDetailTabOrAsksACancelReason() {
@@ -117,16 +126,9 @@
     @Test
     public void theDetailTabsFollowTheStatusAndTheLastShowsPaymentsEvaluationsOrTheCancelReason() {
         signIn();
-        // Each rule is {order id, status, tab titles expected after the two fixed ones}. For
-        // example, order 8 at status 130 must show four tabs.
-        String[][] rules = {{"1", "0", ""}, {"2", "10", ""}, {"3", "20", ""}, {"4", "50", " 付款进度"}, {"5", "100", ""},
-                {"6", "110", " 付款进度"}, {"7", "120", " 付款进度"}, {"8", "130", " 付款进度 服务评价"}, {"9", "140", " 取消原因"}};
-        for (String[] rule : rules) {
+        for (String[] rule : DETAIL_TABS) {
             TabLayout tabs = detail(rule[0], rule[1], true).findViewById(R.id.tab_layout);
-            StringBuilder titles = new StringBuilder();
-            // Titles are joined with single spaces to match the expected string.
-            for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
-            assertEquals("订单详情 订单进度" + rule[2], titles.toString());
+            assertEquals("订单详情 订单进度" + rule[2], titles(tabs));
             // With SHOW_WHICH_PAGE true, the last tab is chosen: index 3 for the four tabs of
             // status 130.
             assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
@@ -155,6 +157,33 @@
         waitFor(() -> texts(reason).contains("客户要求取消"));
     }
 
+    @Test
+    public void aDetailOpenedOnItsFirstTabHasTheSameTabsAndStillReachesTheLastByHand() {
+        signIn();
+        for (String[] rule : DETAIL_TABS) {
+            TabLayout tabs = detail(rule[0], rule[1], false).findViewById(R.id.tab_layout);
+            // The flag chooses only the opening tab, never which tabs there are.
+            assertEquals(rule[0], "订单详情 订单进度" + rule[2], titles(tabs));
+            assertEquals(rule[0], 0, tabs.getSelectedTabPosition());
+        }
+        // On the first tab the order details load: order 4 shows its customer.
+        OrderDetailActivity paying = detail("4", "50", false);
+        final View info = fragment(paying, OrderDetailFragment.class).getView();
+        waitFor(() -> texts(info).contains("赵女士"));
+        // Choosing the last tab by hand loads the same four payment rows the last-tab detail shows.
+        TabLayout payingTabs = paying.findViewById(R.id.tab_layout);
+        payingTabs.getTabAt(payingTabs.getTabCount() - 1).select();
+        final ListView payments = fragment(paying, OrderPayProFragment.class).getView().findViewById(R.id.lv);
+        waitFor(() -> rowCount(payments) == 4);
+        assertTrue(rows(payments).contains("第1期 首付款"));
+        // The cancelled order's last tab, chosen by hand, shows the stored reason too.
+        OrderDetailActivity cancelled = detail("9", "140", false);
+        TabLayout tabs = cancelled.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        final View reason = fragment(cancelled, OrderCancelReasonFragment.class).getView();
+        waitFor(() -> texts(reason).contains("客户要求取消"));
+    }
+
     /** The labels of every timeline button, in order. */
     private static String buttons(ListView timeline) {
         // A row whose button grid has no adapter adds nothing, so a timeline without buttons
@@ -169,6 +198,13 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** The titles of every tab, in order, joined with single spaces to match the expected strings. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) sb.append(i == 0 ? "" : " ").append(tabs.getTabAt(i).getText());
+        return sb.toString();
     }
 
     /**
